The tests always call getCategoryImages with false as the last argument, so nothing covers a forced refresh of a category page. That refresh is probably the same kind of switch as getTodayChosen(true). The same-day stored copy is only exercised for today's picks, not for the category list or a category's first page. Switching the reported network off and on is also written out by hand inside one test. The suite should pin down both behaviours for categories: a forced request bypasses today's stored copy, and a plain request serves it. Offline cases should also be easy to write.

Today the suite covers the cache rules for category data only from one side. In dayCacheServesTheSameDayAndOfflineCopies, outdated copies are planted under "getCategory", "1" and "getTodayChosen". The test then shows that with a network reported they are ignored, and that with no active network they are served. The other half of the rule is that a copy stored today is served without asking the server. The test checks that only for getTodayChosen(), with its six items before and after Stub.serverDown(). Nothing asserts the same for getCategories() or for the first page of a category, although the comment above the planted copies says those keys follow the same scheme.

The bigger gap is the third argument of getCategoryImages. Every call in the file passes false. Given that getTodayChosen has a true variant that skips the stored copy and fails with "网络请求异常" once the server is down, the boolean is probably the same force switch for category pages. With only false ever passed, a regression in which the flag is ignored, or in which it stops refreshing the stored copy, would pass the whole suite unnoticed.

There is also some friction in how offline cases are written. The one test that needs "no active network" looks up the ConnectivityManager through App.getAppContext(). It keeps the current NetworkInfo in a local, sets it to null through shadowOf(manager), and puts it back later in the same method. Any further test that wants to go offline would have to repeat those lines. If it failed between the two calls, the restore would be skipped. Robolectric probably resets shadows between tests anyway, but the suite should not lean on that silently.

So I want one small switch in the test class. I move the manager lookup and the capture of the active NetworkInfo into setUp, as two fields. I add a private setNetworkAvailable(boolean) that sets the active network to the captured one or to null. tearDown calls setNetworkAvailable(true) before Stub.start(), so every test ends with the network reported as present. The lookup goes first in setUp, before Stub.start(), so that tearDown has a manager even if starting the stub throws. The existing test switches to the helper in place of its local manager and online variables. Its assertions and their order stay exactly as they are.

I considered adding a case to errorsReachTheCallerAsMessages that calls getCategoryImages(1, 0, true) with the server down. That only shows that a forced call can fail. It does not show that the flag skips a good stored copy, which is the part that matters. A plain call is answered from today's copy, and a forced one must not be. The clean way to show that is a stored copy dated today whose content differs from what the server returns. A planted copy with the single item from the existing outdated fixture does that. If it carries today's prefix, a plain call should return 1 profile and a forced call should return 20.

To build today's prefix I use DateFormatUtil.formatMillis(Calendar.getInstance().getTimeInMillis()). The existing comment describes the prefix as an 8-digit day. formatMillis is compared with formatSeconds output in the day-page test, and day strings from previousDay are parsed as ints and passed back to getAllImages. So formatMillis probably yields that same 8-digit day. That still has to be checked against DateFormatUtil. The new same-day test asserts that the real stored values for "getCategory" and "1" start with this string, so the assumption is pinned down directly.

The first new test, placed after the category paging test, fetches the categories (3) and the first page of category 1 (20). It remembers the first id and checks that both stored values start with today's day. Then it takes the server down. Without force, the categories still come back with "风景" first, and the category page still has 20 items starting with the same id. Finally it calls setNetworkAvailable(false) and repeats the two calls, again 3 and 20. A same-day copy is served whether or not a network is reported. The existing test only covers the outdated case, where the network state decides.

The second new test, placed at the end, covers the force flag. First, after one plain fetch and Stub.serverDown(), a plain call still gives 20. A forced call fails with "网络请求异常", the same message the forced getTodayChosen produces. After that failure a plain call still gives 20, because a failed refresh must not wipe or damage the stored copy. Second, with the server started again, it plants the one-item copy under "1" with today's prefix. A plain call returns 1 because the planted copy counts as fresh. A forced call returns 20, the stored value starts with today's day again, and a following plain call returns 20. That shows the forced reply replaced the planted copy.

For the planted value, take today as eight digits, for example a day that formats to 20240315. The stored string is then that day followed by the reply body with status 1 and one item with id 7 and title "旧". Today a plain getCategoryImages(1, 0, false) with that in place should give a list of size 1, and nothing ever forces it. After the new test, getCategoryImages(1, 0, true) on the same state must give 20 items starting at the first id of category 1. The same plain call afterwards must also give 20.

A few edge cases need care. The key for a category page is the bare category id, as the existing test plants "1". The new tests only touch category 1's first page, lastId 0. Whether later pages are cached at all is not something these lines establish, so I do not assert anything about getCategoryImages(1, lastId, ...) with the server down. I also leave forced calls with no active network alone. Whether they fail or fall back to the copy is not shown by anything in this file, and guessing would freeze behaviour nobody has decided.

Midnight is a theoretical hazard. If the day changes between the fetch and the computation of today, the startsWith check could fail. The existing day-page test has the same exposure with Calendar.getInstance(), so I accept it rather than add clock plumbing.

The tests share settings through AppSettings.getInstance(), which Robolectric probably rebuilds per test. Even so, each new test creates its own stored state before asserting on it, so test order does not matter. The reflection that clears cachedDetailIds in setUp is unaffected. The header comment at the top of the class still says Stub.start runs before and after each test, and that stays true. I extend it to mention the forced refresh of category pages and that the network is reported as present again after each test, so the description matches the class.

Nothing outside the test changes. No WallpaperApi call gains or loses arguments, and the only new members besides the two new tests are two private fields and one private helper inside the test class. All the calls the new tests make are already made in the file in the same form: getCategoryImages with an int, an int and a boolean, getPref and putPref on AppSettings, formatMillis, Stub.serverDown() and Stub.start(). The only new use is passing true as the last argument, which is the point. shadowOf, ConnectivityManager, NetworkInfo, Context and App are already imported. No import has to change.

@@ -1,8 +1,9 @@
 /*
  * Runs WallpaperApi against the Stub test server: categories, day pages, category pages, details,
- * sizes and version, error messages, and the offline copies kept in AppSettings. Stub.start runs
- * before and after each test. The static cachedDetailIds list is emptied through reflection
- * because it outlives single tests in the same JVM.
+ * sizes and version, error messages, and the offline copies kept in AppSettings, including the
+ * forced refresh of category pages. Stub.start runs before and after each test, and the network
+ * is reported as present again after each test. The static cachedDetailIds list is emptied
+ * through reflection because it outlives single tests in the same JVM.
  */
 package com.lanmelix.api;
 
@@ -38,15 +39,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperApiTest {
+	private ConnectivityManager manager;
+	private NetworkInfo online;
+
 	@Before
 	public void setUp() throws Exception {
+		manager = (ConnectivityManager) App.getAppContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		online = manager.getActiveNetworkInfo();
 		Stub.start();
 		((List) ReflectionHelpers.getStaticField(WallpaperApi.class, "cachedDetailIds")).clear();
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		Stub.start();
+		setNetworkAvailable(true);
+		Stub.start();
+	}
+
+	/** Reports the network captured in setUp as active, or no active network at all. */
+	private void setNetworkAvailable(boolean available) {
+		shadowOf(manager).setActiveNetworkInfo(available ? online : null);
 	}
 
 	@Test
@@ -94,6 +107,31 @@
 	}
 
 	@Test
+	public void sameDayCopiesServeCategoriesAndFirstCategoryPage() throws Exception {
+		// Fresh replies are stored under their keys, each prefixed with today's day.
+		assertEquals(3, WallpaperApi.getCategories().size());
+		List<Profile> fresh = WallpaperApi.getCategoryImages(1, 0, false);
+		assertEquals(20, fresh.size());
+		int firstId = fresh.get(0).getId();
+		String today = DateFormatUtil.formatMillis(Calendar.getInstance().getTimeInMillis());
+		AppSettings settings = AppSettings.getInstance();
+		assertTrue(settings.getPref("getCategory").startsWith(today));
+		assertTrue(settings.getPref("1").startsWith(today));
+
+		// Without force, today's copies are served after the server goes down.
+		Stub.serverDown();
+		assertEquals("风景", WallpaperApi.getCategories().get(0).getTitle());
+		List<Profile> stored = WallpaperApi.getCategoryImages(1, 0, false);
+		assertEquals(20, stored.size());
+		assertEquals(firstId, stored.get(0).getId());
+
+		// Today's copies are served with no active network too.
+		setNetworkAvailable(false);
+		assertEquals(3, WallpaperApi.getCategories().size());
+		assertEquals(20, WallpaperApi.getCategoryImages(1, 0, false).size());
+	}
+
+	@Test
 	public void detailHoldsTheImagesOfItsDay() throws Exception {
 		// The detail for 108 holds the 4 images of its day, starting with 107.
 		List<Profile> items = WallpaperApi.getImageDetail(108).getItems();
@@ -161,17 +199,14 @@
 		} catch (ApiException e) {
 			assertEquals("网络请求异常", e.getErrorMessage());
 		}
-		ConnectivityManager manager = (ConnectivityManager) App.getAppContext()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = manager.getActiveNetworkInfo();
 		// With no active network the outdated copies are served instead, one item each.
-		shadowOf(manager).setActiveNetworkInfo(null);
+		setNetworkAvailable(false);
 		assertEquals("旧", ((Attachment) WallpaperApi.getCategories().get(0)).getTitle());
 		assertEquals(1, WallpaperApi.getCategoryImages(1, 0, false).size());
 		assertEquals(1, WallpaperApi.getTodayChosen().size());
 
 		// Once the network and server are back, fresh replies replace the outdated copies.
-		shadowOf(manager).setActiveNetworkInfo(online);
+		setNetworkAvailable(true);
 		Stub.start();
 		assertEquals("风景", ((Attachment) WallpaperApi.getCategories().get(0)).getTitle());
 		assertEquals(20, WallpaperApi.getCategoryImages(1, 0, false).size());
@@ -193,4 +228,32 @@
 		// Detail 102 is still served from its stored copy while the server is down.
 		assertEquals(6, WallpaperApi.getImageDetail(102).getItems().size());
 	}
+
+	@Test
+	public void forcedCategoryPageSkipsTheStoredCopy() throws Exception {
+		// Without force, the first page of category 1 comes from today's stored copy once the
+		// server is down. Passing true asks the server again and so fails with the network error.
+		assertEquals(20, WallpaperApi.getCategoryImages(1, 0, false).size());
+		Stub.serverDown();
+		assertEquals(20, WallpaperApi.getCategoryImages(1, 0, false).size());
+		try {
+			WallpaperApi.getCategoryImages(1, 0, true);
+			fail();
+		} catch (ApiException e) {
+			assertEquals("网络请求异常", e.getErrorMessage());
+		}
+		// The failed refresh leaves the stored copy in place.
+		assertEquals(20, WallpaperApi.getCategoryImages(1, 0, false).size());
+
+		// A copy stored today with a single item is served without force, but a forced request
+		// returns the server's page and stores it with today's day in place of the copy.
+		Stub.start();
+		String today = DateFormatUtil.formatMillis(Calendar.getInstance().getTimeInMillis());
+		AppSettings settings = AppSettings.getInstance();
+		settings.putPref("1", today + "{\"status\":1,\"item\":[{\"id\":7,\"title\":\"旧\",\"image\":\"x\"}]}");
+		assertEquals(1, WallpaperApi.getCategoryImages(1, 0, false).size());
+		assertEquals(20, WallpaperApi.getCategoryImages(1, 0, true).size());
+		assertTrue(settings.getPref("1").startsWith(today));
+		assertEquals(20, WallpaperApi.getCategoryImages(1, 0, false).size());
+	}
 }
